SectionedCatalog assumes that a category belongs to one store. When two stores sell products in the same category, the section builder merges them into one section, so neither can stand under its own store header. If a cell list does hold the same category under two stores, looking up the category's header always returns the first one, and nothing reports which store the scroll position is in. We want menus where stores share categories: separate sections per store, header lookup within a chosen store, and the current store for a scroll index. Existing calls must keep their results.

The section builder walks the categories and takes `grouped[id]` for each one, so it yields at most one `CatalogSection` per entry in `categories`. The store of a product plays no part in that step. As long as every category belongs to a single store this is harmless, because a section then implies its store. Once two stores share a category, the section holds products of both, and the store information is lost before `flatten` ever sees it.

A small input shows this. Take products p1 and p3 from store A and p2 from store B, all in category c1, given in the order p1, p2, p3. Today `build` returns one section for c1 with all three products. The store boundary in `flatten` is defined as the point where the storeId from `storeOf` changes between sections, so a single section can get at most one store header. Whichever store that header names, at least one product stands under the wrong one.

The lookup side has the same assumption. `headerIndexOf` uses `indexOfFirst` on `categoryId` alone. Suppose the cells are a store header for A at index 0, the c1 header at 1, p1 at 2, a store header for B at 3, a c1 header at 4 and p2 at 5. A lookup of c1 gives 1 no matter which store the customer is browsing. There is no way to ask for 4, so a sidebar tap on B's category would scroll to A's menu.

For building, I add `buildByStore`, which groups the products by a caller-supplied `storeIdOf` and runs the existing `build` on each group. In the first example that gives two c1 sections, one with p1 and p3 and one with p2. Reusing `build` means that category order, the omission of empty categories and the dropping of unmatched products stay defined in one place. `groupBy` keeps keys in order of first appearance, so stores follow the order of the product list and no separate store list is needed.

I considered an optional store selector on `build` instead. A new parameter at the end would take over the trailing-lambda position that `categoryOf` has now, and a parameter before it would shift positional arguments. The brand menu screen passes its `categoryOf` lambda positionally as the fifth argument, so the second variant would break it outright. A separate function leaves `build` and its callers alone, and its name says at the call site that sections are split.

Products without a store need care. `flatten` adds no store header for a section whose `storeOf` result is null, so such a section would visually continue the store before it. I therefore put the null group first, where no store header precedes it. Sorting the groups by `it.key != null` does this: false sorts before true, and `sortedBy` is stable, so the real stores keep their relative order. If every product has a store, the sort changes nothing.

For lookup, `headerIndexOf` gets a third parameter, `storeId`, with a default of null. The function now walks the cells once, remembers the last store header it passed, and returns the first matching category header whose store also matches. With null the store condition is always satisfied, so the result is the first matching header, exactly as `indexOfFirst` gives today. The brand menu code calls it with two arguments, and those calls keep both their form and their answers. In the six-cell example, c1 with store B now yields 4, c1 with store A yields 1, and c1 with an unknown store yields null.

A caller also has to know which store to pass. `categoryAt` returns only a category ID, and c1 alone does not identify a position when two stores have it. I add `storeAt`, which looks from the first visible cell upwards for the nearest store header. It returns A for indices 0 to 2 and B for 3 to 5. It clamps the index in the same way as `categoryAt`, so both functions answer for the same cell. I prefer this to a combined result type because `categoryAt` already has callers that expect a plain string, and a second small function gives them the store when they need it.

A null from `storeAt` means that there are no cells, or that no store header stands at or above the position. Passing that null on to `headerIndexOf` still leads to the right place for lists from `buildByStore`, provided `storeOf` returns null for the storeless sections. They come first, so the first matching header is the storeless one. The screen itself probably needs a check before it adopts the split sections: if its list keys are derived from the category ID alone, the second c1 header would produce a duplicate key.

Tests should pin down the two-section result for p1, p2 and p3, the store order, and the leading position of storeless products. They should also cover the scoped lookups 1, 4 and null, the unchanged two-argument result of 1, and `storeAt` on a store header, on an item, on an empty list and with an index beyond the end. A round trip is worth adding too: for every category header, `storeAt` and `categoryAt` at its index, fed back into `headerIndexOf`, should return that same index.

@@ -9,6 +9,7 @@
      * 상품 목록 → 카테고리 섹션(데이터) 빌드.
      * - [categories] 순서대로 섹션 생성, 소속 상품 0개인 카테고리는 제외(빈 헤더 안 넣음).
      * - [categoryOf] 기본은 L1 카테고리 ID 그룹핑.
+     * - 매장은 구분하지 않는다: 같은 카테고리면 매장이 달라도 한 섹션. 매장별로 나누려면 [buildByStore].
      */
     fun <C> build(
         products: List<CatalogProduct>,
@@ -27,9 +28,29 @@
     }
 
     /**
+     * 매장별로 나눠 [build]: 같은 카테고리라도 매장이 다르면 섹션이 따로 나온다.
+     * - 매장 순서 = [products]에서 처음 나온 순서. 매장 안의 섹션 순서는 [build]와 같다.
+     * - [storeIdOf]가 null 인 상품의 섹션은 맨 앞에 둔다(다른 매장의 StoreHeader 아래로 들어가지 않게).
+     */
+    fun <C> buildByStore(
+        products: List<CatalogProduct>,
+        categories: List<C>,
+        idOf: (C) -> String,
+        titleOf: (C) -> String,
+        storeIdOf: (CatalogProduct) -> String?,
+        categoryOf: (CatalogProduct) -> String? = { it.categoryL1Id },
+    ): List<CatalogSection> =
+        // sortedBy is stable and false sorts before true, so only the null group moves.
+        products.groupBy(storeIdOf).entries
+            .sortedBy { it.key != null }
+            .flatMap { (_, items) -> build(items, categories, idOf, titleOf, categoryOf) }
+
+    /**
      * 섹션 리스트 → LazyColumn 셀 평탄화(UI + 스크롤/사이드바 매핑).
      * - [storeOf]가 주어지면 매장 경계마다 [CatalogCell.StoreHeader]를 헤더 앞에 끼운다.
      *   매장 경계 = [storeOf] 결과의 storeId 가 직전과 달라지는 지점.
+     *   [storeOf] 결과가 null 인 섹션은 StoreHeader 없이 바로 앞 매장에 이어진다.
+     * - 같은 카테고리의 섹션이 여러 매장에 있으면 Header도 매장마다 들어간다([headerIndexOf]의 storeId 로 구분).
      * - 헤더는 첫 섹션이거나 바로 앞에 StoreHeader가 들어갔을 때 atTop 이다.
      */
     fun flatten(
@@ -53,9 +74,24 @@
         }
     }
 
-    /** 카테고리 ID → LazyColumn 아이템 인덱스(사이드바 선택 → 스크롤 매핑). 없으면 null. */
-    fun headerIndexOf(cells: List<CatalogCell>, categoryId: String): Int? =
-        cells.indexOfFirst { it is CatalogCell.Header && it.categoryId == categoryId }.takeIf { it >= 0 }
+    /**
+     * 카테고리 ID → LazyColumn 아이템 인덱스(사이드바 선택 → 스크롤 매핑). 없으면 null.
+     * [storeId]가 주어지면 그 매장의 StoreHeader 아래 헤더만, null 이면 매장 구분 없이 첫 헤더를 찾는다.
+     */
+    fun headerIndexOf(cells: List<CatalogCell>, categoryId: String, storeId: String? = null): Int? {
+        var currentStore: String? = null
+        for ((index, cell) in cells.withIndex()) {
+            when (cell) {
+                is CatalogCell.StoreHeader -> currentStore = cell.store.storeId
+                is CatalogCell.Header -> {
+                    val storeMatches = storeId == null || currentStore == storeId
+                    if (storeMatches && cell.categoryId == categoryId) return index
+                }
+                else -> {}
+            }
+        }
+        return null
+    }
 
     /** 매장 ID → StoreHeader 셀 인덱스. 없으면 null. */
     fun storeHeaderIndexOf(cells: List<CatalogCell>, storeId: String): Int? =
@@ -65,6 +101,7 @@
      * 현재 LazyColumn 첫 보이는 셀 인덱스 → 사이드바 하이라이트용 카테고리 ID.
      * 그 셀 위(또는 자기 자신)의 가장 가까운 Header의 categoryId. fallback = 첫 헤더.
      * 첫 보이는 셀이 StoreHeader면 다음 StoreHeader 전까지(같은 매장 안) 첫 Header를 먼저 찾는다.
+     * 같은 카테고리가 여러 매장에 있으면 [storeAt]과 함께 써야 위치가 하나로 정해진다.
      */
     fun categoryAt(
         cells: List<CatalogCell>,
@@ -93,4 +130,24 @@
         }
         return cells.filterIsInstance<CatalogCell.Header>().firstOrNull()?.categoryId
     }
+
+    /**
+     * 현재 LazyColumn 첫 보이는 셀 인덱스 → 그 셀이 속한 매장 ID.
+     * 그 셀 위(또는 자기 자신)의 가장 가까운 StoreHeader의 storeId. 없으면 null.
+     */
+    fun storeAt(
+        cells: List<CatalogCell>,
+        firstVisibleIndex: Int,
+    ): String? {
+        if (cells.isEmpty()) return null
+        // Same clamping as categoryAt, so both answer for the same cell.
+        val start = firstVisibleIndex.coerceIn(0, cells.lastIndex)
+        for (i in start downTo 0) {
+            when (val c = cells[i]) {
+                is CatalogCell.StoreHeader -> return c.store.storeId
+                else -> {}
+            }
+        }
+        return null
+    }
 }
